The side-menu wiring on the bank details screen repeats the same click handler nine times: start the target screen, finish this one, then close the drawer. Only the target class changes between copies. Adding a menu entry means copying five more lines, and any copy could quietly drop the `finish()` or the drawer close and behave differently from the rest. The menu should be defined as a plain list of item-to-destination pairs that all share one navigation behaviour. Home and wallet must keep their special handling, and no tap may change what it does today.

`drawerMenuAction` sets a click listener on eleven drawer items. Two are special. `home` only calls `finish()` and then `closeDrawerIfOpen()`. `wallet` checks and closes the drawer by `Gravity.END`, because it points back to this same screen. The other nine (`branch`, `managePack`, `manage`, `contact`, `transactionList`, `notif`, `order`, `guide` and `opentomarket`) each get an identical lambda body: `startActivity(new Intent(BankDetailActivity.this, X.class))`, then `finish()`, then `closeDrawerIfOpen()`. The only thing that differs between them is X.

That is about forty-five lines carrying nine pieces of real information. The cost shows up when the menu changes. A new destination is added by copying a block. If someone later wants every navigation item to, say, stop finishing this activity, they have to edit nine places and hope they found them all. The order of the three calls also matters a little. `closeDrawerIfOpen` checks `isDrawerOpen(binding.menu)` and posts a delayed close, and that happens after `finish()` in every copy today. That order is only consistent because people happened to copy it consistently.

I want one private method that takes the item view and the destination class, and installs that same three-step listener. Each of the nine registrations then becomes a single line naming the binding field and the class. The method's lambda captures `target`, which is a parameter and effectively final, so it compiles as a plain capture. `new Intent(Context, Class<?>)` accepts a wildcard class, so `Class<?>` is the right parameter type. The item parameter is typed as `View`. The binding fields are generated from the layout and are therefore some `View` subclass, probably `LinearLayout` or `TextView` rows, so passing them as `View` needs no cast. That still has to be confirmed against the layout, but any generated view binding field satisfies it.

I considered a different shape: a table of pairs (for example, parallel arrays of views and classes) looped over inside `drawerMenuAction`. It would be a little shorter, but it separates each item from its destination by an index. That reads worse than nine explicit calls and makes a mismatch easy to introduce. A `switch` on view id inside one shared listener is the other obvious route. It would need the layout ids, and the file deliberately goes through `binding` rather than `R.id` for these items. Nine one-line calls keep each pairing visible and local.

`home` and `wallet` stay exactly as they are. Folding `home` into the helper would need a "no target" case, such as a null class that skips `startActivity`. That would make the shared path conditional for the sake of one item. `wallet` uses a different drawer test (`Gravity.END` instead of the `binding.menu` view), and the comment above it already calls out that difference. Both are genuinely different behaviours, and routing them through the helper would hide that.

For one concrete tap, take the `branch` row. Today its lambda starts `BranchActivity` with `BankDetailActivity.this` as context, calls `finish()`, and, if the drawer is open on `binding.menu`, posts `closeDrawer(binding.menu)` 500 ms later. After the change, `openFromMenu(binding.branch, BranchActivity.class)` installs a lambda that does exactly those three calls in the same order with the same arguments. The started intent's component is still `BranchActivity`, the activity is still finishing, and one delayed close is still posted.

For `opentomarket`, the target today is `HomeActivity`, not anything named after the item. This is exactly the kind of pairing a table could get wrong. In the new form it reads `openFromMenu(binding.opentomarket, HomeActivity.class)`, so the mapping stays explicit at the call site. `guide` stays paired with `MainGuideSellerActivity`, `transactionList` with `ShopReport`, `notif` with `NotificationSellerActivity`, `order` with `OrderActivity`, `manage` with `NeedListSellerActivity`, `managePack` with `Modiriatghete`, and `contact` with `ContactKharidar`.

Registration order inside `drawerMenuAction` also stays the same: `home`, then the four items before the wallet comment, then `wallet`, then the remaining five. Listener registration order has no runtime effect, but keeping it means the method still reads top to bottom in the same sequence as before. The blank line that separated `guide` from `opentomarket` no longer serves a purpose once each is a single line, so `guide` and `opentomarket` sit together.

Nothing outside this method changes. `drawerMenuAction` is public and stays public with the same signature, and it is still called from `onCreate`. Other screens, such as `BranchActivity` and `Modiriatghete`, start this activity with a plain intent. They are unaffected, because nothing about how this screen is launched or what it finishes into changes. `closeDrawerIfOpen` keeps its body and its 500 ms delay. The helper is private, so no other class can come to depend on it.

The javadoc on `drawerMenuAction` currently says that every item apart from home and wallet starts its target and then finishes this one. That remains true. I extend it to say that those items share one path, so the sequence cannot drift between them. I also give the helper its own short comment spelling out the order: start, finish, then post the drawer close. Anyone changing navigation behaviour then has one place to read and edit.

A test for this belongs at the activity level, for instance with a Robolectric-style shadow of the activity. It should perform a click on each of the nine items in turn on a fresh activity. For each, it should assert that the next started intent's component is the expected class and that the activity reports it is finishing. That pins the nine pairings, including the non-obvious `opentomarket` to `HomeActivity` one. Separate cases should click `home` and assert that no activity was started but the screen finishes. They should also click `wallet` with the drawer opened at `Gravity.END` and assert that the drawer closes while the activity is not finishing.

One edge worth keeping in mind is a fast double tap on a navigation row. Today the first tap calls `finish()`, and a second tap before the window goes away would start the target again. The shared lambda behaves identically, so that remains as it was. If it ever needs guarding, there is now one place to do it instead of nine. I am deliberately not adding such a guard here, since this change should not alter what any tap does.

@@ -312,34 +312,19 @@
 
     /**
      * Apart from home and wallet, every menu item starts its target activity and then finishes
-     * this one. home only finishes this screen, and wallet only closes the drawer, because it
-     * points to this same screen.
+     * this one. Those items all go through openFromMenu, so the start, finish and drawer close
+     * happen in the same order for each of them. home only finishes this screen, and wallet only
+     * closes the drawer, because it points to this same screen.
      */
     public void drawerMenuAction() {
         binding.home.setOnClickListener(v -> {
             finish();
             closeDrawerIfOpen();
         });
-        binding.branch.setOnClickListener(v -> {
-            startActivity(new Intent(BankDetailActivity.this, BranchActivity.class));
-            finish();
-            closeDrawerIfOpen();
-        });
-        binding.managePack.setOnClickListener(v -> {
-            startActivity(new Intent(BankDetailActivity.this, Modiriatghete.class));
-            finish();
-            closeDrawerIfOpen();
-        });
-        binding.manage.setOnClickListener(v -> {
-            startActivity(new Intent(BankDetailActivity.this, NeedListSellerActivity.class));
-            finish();
-            closeDrawerIfOpen();
-        });
-        binding.contact.setOnClickListener(v -> {
-            startActivity(new Intent(BankDetailActivity.this, ContactKharidar.class));
-            finish();
-            closeDrawerIfOpen();
-        });
+        openFromMenu(binding.branch, BranchActivity.class);
+        openFromMenu(binding.managePack, Modiriatghete.class);
+        openFromMenu(binding.manage, NeedListSellerActivity.class);
+        openFromMenu(binding.contact, ContactKharidar.class);
 
         // This item tests and closes the drawer by Gravity.END, whereas closeDrawerIfOpen uses the
         // binding.menu view.
@@ -348,30 +333,21 @@
                 binding.drw.closeDrawer(Gravity.END);
             }
         });
-        binding.transactionList.setOnClickListener(v -> {
-            startActivity(new Intent(BankDetailActivity.this, ShopReport.class));
-            finish();
-            closeDrawerIfOpen();
-        });
-        binding.notif.setOnClickListener(v -> {
-            startActivity(new Intent(BankDetailActivity.this, NotificationSellerActivity.class));
-            finish();
-            closeDrawerIfOpen();
-        });
-        binding.order.setOnClickListener(v -> {
-            startActivity(new Intent(BankDetailActivity.this, OrderActivity.class));
-            finish();
-            closeDrawerIfOpen();
-        });
-
-        binding.guide.setOnClickListener(v -> {
-            startActivity(new Intent(BankDetailActivity.this, MainGuideSellerActivity.class));
-            finish();
-            closeDrawerIfOpen();
-        });
-
-        binding.opentomarket.setOnClickListener(v -> {
-            startActivity(new Intent(BankDetailActivity.this, HomeActivity.class));
+        openFromMenu(binding.transactionList, ShopReport.class);
+        openFromMenu(binding.notif, NotificationSellerActivity.class);
+        openFromMenu(binding.order, OrderActivity.class);
+
+        openFromMenu(binding.guide, MainGuideSellerActivity.class);
+        openFromMenu(binding.opentomarket, HomeActivity.class);
+    }
+
+    /**
+     * Makes a drawer item open target. The target activity is started first, then this screen is
+     * finished, and then the drawer close is posted through closeDrawerIfOpen.
+     */
+    private void openFromMenu(View item, Class<?> target) {
+        item.setOnClickListener(v -> {
+            startActivity(new Intent(BankDetailActivity.this, target));
             finish();
             closeDrawerIfOpen();
         });
